The three voucher queries each carry their own copy of the same request-and-callback code: URL building, the null-listener log, the start notification, the POST, parsing state 1 into a voucher list, and the two failure paths. Only the endpoint and posted fields differ. The header comment already warns that any fix to the callback handling must be made three times, and the copies can drift apart. The three calls should share one request path while behaving exactly as they do now: same endpoints, parameters, log texts, success lists and failure results.

Each of the three public methods does the same six things in the same order. It builds a URL with buildGetUrl from a controller and an action name, and logs "<action> 参数bib为null" when the listener is null. It calls BIBStart, fills a RequestParams, and POSTs through genHttpUtils(). Then it handles the response with an anonymous RequestCallBack<String>. That callback parses the body with ResultsModel.getInstanseFromStr. On state 1 it turns getJsonDatas() into an ArrayList<VoucherModel> using a TypeToken and passes it to BIBSucessful. Any other state passes the server's ResultsModel to BIBFailed, and onFailure passes a new ResultsModel(-999, "网络超时").

The parts that really differ are small. The endpoint pair is "member_index"/"member_voucher_list" for the full list, "member_buy"/"member_availablevoucher_list" for the available list, and "member_buy"/"member_avavideovoucher_list" for the video list. The posted fields are "key" in all three, plus "order_amount" for the available list. Everything else is duplicated text, and the header comment admits the cost: a change to the callback handling has to be made in all three.

I want one private routine that takes the controller name, the action name, a ready RequestParams and the listener, and does everything from URL building to dispatching the result. Each public method then only builds its own parameters and hands them over. That keeps the one real difference, the order amount, visible in the method that owns it. The shared routine stays ignorant of which query it serves.

I considered a second approach: pass the key and a nullable amount into the shared routine and let it decide whether to add "order_amount". That would push a query-specific branch into the common path and make the next endpoint with different fields awkward. Passing a prepared RequestParams is the more natural seam. It is already the type handed to send, so nothing new has to be invented.

The null-listener log message embeds the action name. I can produce the same text by concatenating the action argument with " 参数bib为null". For getVoucherList with a null listener, the current line logs "member_voucher_list 参数bib为null" under the "TTError" tag. The shared routine, called with "member_voucher_list", logs the identical string under the same tag. The same holds for the other two action names, so the log output does not change. As now, the request is still sent after the log.

There is one ordering shift. Today BIBStart runs before the RequestParams is created. In the new shape the caller builds the parameters first, and the routine then calls BIBStart. Building a RequestParams and adding body parameters has no visible effect on the listener, so the listener still sees start before any success or failure. The POST still goes out only after BIBStart. I consider this safe.

The parameter values must stay byte-for-byte the same, because the server reads them. getAvailableVoucherList keeps String.valueOf(order_amount), and its comment about the decimal part stays with it. An amount of 100 is still sent as "100.0" and 99.5 as "99.5". getVideoVoucherList still posts only the key, so its comment contrasting it with the available-list query remains true. All three keep their public signatures, including the final modifier on the listener parameter. Callers that pass a member key, a summed order amount and a BaseModelIB compile and behave as before.

The comments inside the callbacks move with the code rather than being dropped. The TypeToken note, the note that a non-1 state forwards the server's own result object, and the note that an empty JSON array still reaches BIBSucessful as an empty list all describe the single shared callback now. The null-listener note moves with the log. The file header has to be rewritten. It currently says a callback change must be made in all three methods, which stops being true. It should instead say that the methods differ only in the endpoint and parameters they hand to one shared request routine.

Take a concrete case. The server answers the available-voucher query with state 0 and some message. Before, the anonymous callback inside getAvailableVoucherList calls BIBFailed(bib, rm) with that parsed object. After, the shared callback does the same with the same object, so the listener receives the server's message unchanged. On a timeout, both versions deliver ResultsModel(-999, "网络超时"). On state 1 with an empty array, both deliver an empty ArrayList<VoucherModel> through BIBSucessful.

A test should pin down what the callers rely on. It should check that each public method posts to its own controller and action pair. It should check that only getAvailableVoucherList includes "order_amount", formatted as String.valueOf gives it. It should check that a state-1 response yields VoucherModel elements, not maps, and that a non-1 state forwards the server's ResultsModel. The existing picker test, which reads voucher_price back from the returned voucher JSON, is probably unaffected, because the Gson fields of the model do not change.

@@ -1,10 +1,10 @@
 /*
  * Fetches voucher lists for a member, and also serves as the Gson target for each voucher entry.
- * The three methods share one shape. Each builds an endpoint URL, logs a null listener and calls
- * BIBStart. It then POSTs the member key, plus the order amount for the available-voucher query.
- * On state 1 it parses the data into a list of VoucherModel for BIBSucessful, while any other
- * state or a network failure goes to BIBFailed. They differ only in endpoint and parameters, so a
- * change to the callback handling has to be made in all three.
+ * The three public methods only build their parameters: the member key, plus the order amount for
+ * the available-voucher query. They hand these with their endpoint to requestVoucherList, which
+ * builds the URL, logs a null listener, calls BIBStart and POSTs. On state 1 it parses the data
+ * into a list of VoucherModel for BIBSucessful, while any other state or a network failure goes to
+ * BIBFailed. A change to the callback handling is made once, in requestVoucherList.
  */
 package com.torrato.yiyi.model;
 
@@ -38,21 +38,50 @@
     public int    voucher_id;
 
     public void getVoucherList(String key, final BaseModelIB bib) {
-        final String url = buildGetUrl("member_index", "member_voucher_list");
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        requestVoucherList("member_index", "member_voucher_list", params, bib);
+    }
+    /**
+     * 获取可用代金券
+     * @param order_amount 订单金额
+     */
+    public void getAvailableVoucherList(String key, double order_amount, final BaseModelIB bib) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // String.valueOf on a double always keeps a decimal part: 99.5 is sent as "99.5" and 100
+        // as "100.0".
+        params.addBodyParameter("order_amount", String.valueOf(order_amount));
+        requestVoucherList("member_buy", "member_availablevoucher_list", params, bib);
+    }
+    /**
+     * 获取视频代金券
+     */
+    public void getVideoVoucherList(String key, final BaseModelIB bib) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // Only the key is posted here; unlike getAvailableVoucherList, no order amount is sent.
+        requestVoucherList("member_buy", "member_avavideovoucher_list", params, bib);
+    }
+    /**
+     * 按接口请求代金券列表，并把结果交给bib
+     */
+    private void requestVoucherList(String ctl, String op, RequestParams params, final BaseModelIB bib) {
+        final String url = buildGetUrl(ctl, op);
         // The null listener is only logged; the request is still sent.
         if (bib == null) {
-            LogUtil.e("TTError", "member_voucher_list 参数bib为null");
+            LogUtil.e("TTError", op + " 参数bib为null");
         }
         BIBStart(bib);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
                 if (rm.getState() == 1) {
                     // The TypeToken subclass keeps ArrayList<VoucherModel> at runtime, so each
-                    // element becomes a VoucherModel rather than a map.
+                    // element becomes a VoucherModel rather than a map. If the data is an empty
+                    // JSON array, this is an empty list, and it still goes through BIBSucessful
+                    // rather than BIBFailed.
                     ArrayList<VoucherModel> pList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VoucherModel>>() {}.getType());
                     BIBSucessful(bib, pList);
                 } else {
@@ -68,70 +97,4 @@
             }
         });
     }
-    /**
-     * 获取可用代金券
-     * @param order_amount 订单金额
-     */
-    public void getAvailableVoucherList(String key, double order_amount, final BaseModelIB bib) {
-        final String url = buildGetUrl("member_buy", "member_availablevoucher_list");
-        if (bib == null) {
-            LogUtil.e("TTError", "member_availablevoucher_list 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // String.valueOf on a double always keeps a decimal part: 99.5 is sent as "99.5" and 100
-        // as "100.0".
-        params.addBodyParameter("order_amount", String.valueOf(order_amount));
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    // If the data is an empty JSON array, this is an empty list, and it still goes
-                    // through BIBSucessful rather than BIBFailed.
-                    ArrayList<VoucherModel> pList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VoucherModel>>() {}.getType());
-                    BIBSucessful(bib, pList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
-    /**
-     * 获取视频代金券
-     */
-    public void getVideoVoucherList(String key, final BaseModelIB bib) {
-        final String url = buildGetUrl("member_buy", "member_avavideovoucher_list");
-        if (bib == null) {
-            LogUtil.e("TTError", "member_avavideovoucher_list 参数bib为null");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // Only the key is posted here; unlike getAvailableVoucherList, no order amount is sent.
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> resultInfo) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                if (rm.getState() == 1) {
-                    ArrayList<VoucherModel> pList = ThtGson.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<VoucherModel>>() {
-                    }.getType());
-                    BIBSucessful(bib, pList);
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException exception, String message) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
-    }
 }
